Gathering animators from a view that was already walked adds a second wrapper for every animated view and keeps the first. `animators` then holds two entries for one view, and the older one may come from a storyboard that has since been replaced or dropped. Anything that loops over the collection drives that view twice, possibly with conflicting animations.

Gathering again should leave at most one entry per view, matching the storyboards as they are at that moment. A view that no longer yields an animator should leave no entry behind. A first gathering should give what it gives today.

`addAnimatorsFromChildren` looks up the storyboard for each `Animatable`, asks the view for an animator, and appends the result to `animators`. That collection is an `ArrayList`, and the method only ever adds to it. Nothing records which view a wrapper came from, so the method cannot tell a view it meets for the first time from one it has already handled. Each further call over the same view simply piles another wrapper on top.

This matters because the storyboard lookup is done afresh on every walk, so calling the method again once storyboards have changed looks like a reasonable thing to do. `ImmersiveReadingLayout` loops over `headerView.animators`, so every leftover entry is one more wrapper it handles for the same view. At best that is duplicated work. At worst the old and the new wrapper probably set the same properties to different values, and whichever comes last in the list wins.

Take one animated view whose storyboard id is "intro", with storyboard S1 in the map. The first walk leaves [W1]. If "intro" is then mapped to S2 and the walk is repeated, the present lines leave [W1, W2], assuming the view builds a new wrapper for each call. With the new lines the second walk removes W1 before it asks for W2, and the list is [W2]. If "intro" is instead taken out of the map, the present lines keep [W1] although no storyboard backs it any more, while the new lines leave an empty list.

The simplest idea would be to clear `animators` at the start of the method, but the method calls itself for children, so every nested call would wipe what its siblings had just contributed. Splitting it into an outer method that clears and an inner one that walks avoids that, yet it breaks another legitimate use: a caller may gather from two separate subtrees one after the other and expect both sets to be there. Skipping a view that has already been gathered is also wrong, because it would keep the wrapper for the outdated storyboard. So I track the contribution of each view and replace just that.

For this I keep a private map from view to the wrapper it last contributed. It is an `IdentityHashMap`, because the question is whether this is the very same view instance, whatever a subclass might do with equality. The public `animators` field keeps its type and stays the one collection that callers read. The map holds views strongly, but a wrapper probably refers to its view anyway, so I do not expect it to lengthen any lifetime in practice.

The old wrapper has to go before the storyboard check, not inside it. Otherwise a view whose storyboard has vanished, or whose `getAnimator` now returns null, would keep its outdated entry. Removal from the list compares references and stops at the first match, so a different wrapper that happens to compare equal is left alone. If a caller has emptied `animators` itself, the search finds nothing and the walk carries on as normal.

On a first walk the map has no entry for any view, so nothing is removed and wrappers are appended in the same order as before. On a repeated walk of the same view, each wrapper is taken out and its replacement goes to the end, so the refreshed entries end up in walk order. One thing still has to be checked: a replaced wrapper that is in the middle of running is only dropped from the collection, not stopped. The present code does not stop wrappers here either, so I leave that to whoever drives them.

A test should walk one animated view twice and expect exactly one entry, the wrapper from the second call. It should repeat this with the storyboard removed in between, and with `getAnimator` returning null the second time, expecting no entry in either case. Finally it should gather from two separate views and expect both wrappers, in the order of the calls, which pins down that one gathering does not discard another.

@@ -4,7 +4,8 @@
  * ViewGroups: togglePausables plays or pauses each AutoplayView through the injected video player,
  * and addAnimatorsFromChildren asks each Animatable for an animator for its storyboard.
  * Storyboards must be filled before animators are gathered, because views whose storyboard id has
- * no entry are skipped.
+ * no entry are skipped. Gathering again from a view replaces the wrapper it contributed before, so
+ * the animators hold at most one gathered wrapper per view.
  */
 package com.google.apps.dots.android.molecule.api;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
   }
 
   public final Collection<AnimationWrapper> animators = new ArrayList<>();
+
+  /**
+   * The wrapper in animators that each view contributed when it was last gathered from.
+   */
+  private final Map<View, AnimationWrapper> gatheredAnimators = new IdentityHashMap<>();
+
   public LoadingView loadingView;
 
   public ImmersiveCanvasView(Context context) {
@@ -72,10 +81,31 @@
   }
 
   /**
-   * A recursive function to find all the animators on all animate-able Views.
+   * Takes the wrapper that an earlier walk gathered from this view, if any, out of animators.
+   */
+  private void removeGatheredAnimator(View view) {
+    AnimationWrapper previous = gatheredAnimators.remove(view);
+    if (previous == null) {
+      return;
+    }
+    // Compares references, so that an equal wrapper of another view is left alone.
+    Iterator<AnimationWrapper> iterator = animators.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == previous) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
+
+  /**
+   * A recursive function to find all the animators on all animate-able Views. Views that were
+   * gathered from before have their earlier animator replaced.
    */
   public final void addAnimatorsFromChildren(View view) {
     if (view instanceof Animatable) {
+      // Done before the storyboard check, so that no outdated wrapper outlives its storyboard.
+      removeGatheredAnimator(view);
       Map<String, DotsImmersiveRenderingContent$Storyboard> map = storyboards;
       DotsImmersiveRenderingContent$Storyboard storyboard =
           map.get(((Animatable) view).getStoryboardId());
@@ -85,6 +115,7 @@
         AnimationWrapper animationWrapper = ((Animatable)view).getAnimator(storyboard);
         if (animationWrapper != null) {
           animators.add(animationWrapper);
+          gatheredAnimators.put(view, animationWrapper);
         }
       }
     }
